When the server answers a login with error code 100, the login screen greys out the login button for a number of seconds the server gives. Nothing tells the driver how long that lasts: the button looks the same as when a field is empty, and the only hint is a toast that vanishes quickly. Drivers may keep tapping or editing, assuming something is broken. The button should count down the remaining seconds while it is locked. When the lockout ends, it should go back to its usual label and normal behaviour, with the unlock time unchanged.

Today the code-100 branch of onRequestError takes the DriverInfo from the reply, disables and unselects loginButton, sets the grey text colour, shows the server message as a toast and sets colorUpdateEnabled to false. It then posts enableLoginRunnable once on the handler with a delay of driverInfo.getTime() * 1000. When that single callback fires, it sets colorUpdateEnabled back to true and calls updateLoginButton. Between those two moments the button text never changes. Only the grey colour shows anything, and the same grey means an empty field or an unticked agreement box.

The cause is plain. The lockout is a single delayed callback, so nothing runs in between that could update the screen. To show remaining time, something has to wake up once per second. I add a second Runnable, lockCountdownRunnable, that counts a remaining-seconds field down. While seconds remain it writes the new value onto the button and re-posts itself after 1000 ms. When the count reaches zero it runs enableLoginRunnable directly. The unlock still goes through the existing runnable, so the code that restores the button stays in one place.

I considered keeping the single postDelayed and adding a separate per-second ticker next to it. That gives two timers for one lockout, and they can drift apart by a tick, so the label could read 1s after the button is already enabled. With one chain of ticks that ends by calling enableLoginRunnable, the last number shown and the unlock always match. The cost is a little drift: each tick is scheduled after the one before it, so the total can run a few milliseconds past getTime() * 1000. For a lockout measured in seconds that does not matter.

The button's own label has to come back afterwards. I do not want to hard-code a string resource for it. Instead I save loginButton.getText() into a CharSequence field when the lockout starts, and show that label followed by the remaining seconds in full-width brackets, which matches the Chinese text on this screen. enableLoginRunnable writes the saved label back and clears the field before it calls updateLoginButton, so the existing logic still picks the final enabled state and colour from the current input. I only save the label when the field is null. If a second code-100 reply arrived during a lockout, the button would already show countdown text, and saving it would make the countdown permanent.

The remaining-seconds field is a long. The existing expression driverInfo.getTime() * 1000 is passed straight to postDelayed, so getTime() returns an int or a long, and a long holds either without a cast. I keep enableLoginRunnable under its current name, because it is package-visible and may be referred to elsewhere. Its behaviour only grows: restore the label, then do what it already did.

Before a new countdown starts, the code-100 branch removes any pending lockCountdownRunnable. Otherwise a second lockout would leave two chains ticking, and each would decrement the same counter, so the time would run at double speed. Today a second code-100 would post a second enableLoginRunnable, and the earlier one would end the new lockout early. Cancelling the old tick removes that problem as well.

A time of zero or less needs its own path. Today postDelayed with a delay of 0 or less simply runs enableLoginRunnable as soon as the main thread is free. Showing "（0s）" for a second would make such a lockout longer than it is now. So when the remaining count is not positive, the branch posts enableLoginRunnable with handler.post and shows no countdown. The timing then matches the present behaviour. For a positive time, the first label shows the full count, and the first tick is posted 1000 ms later.

onDestroyView already removes enableLoginRunnable so it cannot touch views that are gone. It now also removes lockCountdownRunnable, which is the callback that is actually pending during a lockout. It also clears the saved label, so a later view does not receive text taken from a button that no longer exists. A view destroyed mid-lockout still leaves colorUpdateEnabled false, exactly as it does today. This task does not change that behaviour.

Take a reply with code 100 and a time of 30. Today the button turns grey with its label unchanged, and 30000 ms later enableLoginRunnable re-enables it if the inputs allow. With the new lines the button shows its label followed by "（30s）" straight away. After one second it shows "（29s）", and so on down to "（1s）". At the thirtieth tick the count reaches 0, enableLoginRunnable puts the plain label back, sets colorUpdateEnabled to true and calls updateLoginButton. The unlock happens at about the same 30000 ms mark as today.

Now take a time of 0. Today postDelayed receives 0 and the lockout ends on the next loop pass. With the new lines the positive check fails, handler.post queues enableLoginRunnable, and the label never changes. Because the saved label is restored in that runnable, the original text is written back unchanged.

The class header comment lists colorUpdateEnabled, the handler and enableLoginRunnable as the lockout state. It now also names the countdown and says that both pending callbacks are cancelled in onDestroyView. The comment on the handler, the one on enableLoginRunnable and the seconds-to-milliseconds example inside the code-100 branch would all become wrong, so I rewrite them to describe the per-second ticks. I add a small private helper, showLockCountdown, so the first label and each tick use one format. Nothing outside this class sees any new names except one package-visible field, lockCountdownRunnable, next to the existing ones. The fragment is still constructed without arguments by its host, and that keeps working.

A test should check the sequence of button texts for a short lockout, such as a time of 2. The label gets "（2s）" right away and "（1s）" after one second. After two seconds it is the plain label again and enabled state follows the inputs. A second code-100 during a lockout should restart the count without ever saving a countdown text as the label. A time of 0 should leave the label untouched. After onDestroyView, no tick should run.

@@ -4,8 +4,9 @@
  * requested when the view is created; its response is stored through SpUtil, and submitLogin later
  * reads it from there to encrypt the password. Server replies come back through onRequestSuccess
  * and onRequestError, matched by request tag or error code. An error with code 100 locks the
- * button for a server-given time, shared through colorUpdateEnabled, the handler and
- * enableLoginRunnable, and the pending unlock is cancelled in onDestroyView.
+ * button for a server-given time and shows the remaining seconds on it, shared through
+ * colorUpdateEnabled, the handler, lockCountdownRunnable and enableLoginRunnable, and the pending
+ * countdown and unlock are cancelled in onDestroyView.
  */
 package com.cynemex.driver.module.login;
 
@@ -82,19 +83,48 @@
     View pwdUnderline;
     boolean colorUpdateEnabled = true;//如果不能登陆，不能更新登陆按钮的文字颜色。
     /**
-     * Runs enableLoginRunnable after the lockout delay. onDestroyView removes that callback so it
-     * cannot fire after the views are gone.
+     * Seconds left in the lockout from error code 100, shown on the login button.
+     */
+    private long lockRemainSeconds = 0;
+    /**
+     * The login button's own label, saved when a lockout starts and written back when it ends.
+     * Null while no lockout is active.
+     */
+    private CharSequence loginButtonText;
+    /**
+     * Runs lockCountdownRunnable once per second during a lockout, and enableLoginRunnable at its
+     * end. onDestroyView removes both callbacks so they cannot fire after the views are gone.
      */
     final Handler handler = new Handler();
     /**
-     * Ends the lockout from error code 100. It restores the login button from the current input
-     * through updateLoginButton.
+     * Ends the lockout from error code 100. It puts the saved label back on the login button and
+     * restores its state from the current input through updateLoginButton.
      */
     Runnable enableLoginRunnable = new Runnable() {
         @Override
         public void run() {
             colorUpdateEnabled = true;
+            if (loginButtonText != null) {
+                loginButton.setText(loginButtonText);
+                loginButtonText = null;
+            }
             updateLoginButton();
+        }
+    };
+    /**
+     * Counts the lockout down by one second per run. While seconds remain it shows them on the
+     * button and posts itself again; at zero it ends the lockout through enableLoginRunnable.
+     */
+    Runnable lockCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lockRemainSeconds--;
+            if (lockRemainSeconds > 0) {
+                showLockCountdown();
+                handler.postDelayed(this, 1000);
+            } else {
+                enableLoginRunnable.run();
+            }
         }
     };
 
@@ -182,6 +212,14 @@
 
         }
 
+    }
+
+    /**
+     * Shows the saved label followed by the seconds left in the lockout, for example the label
+     * with "（30s）" after it.
+     */
+    private void showLockCountdown() {
+        loginButton.setText(loginButtonText + "（" + lockRemainSeconds + "s）");
     }
 
     /**
@@ -234,9 +272,9 @@
                 }
             });
         } else if (response.getErrCode() == 100) {
-            // Code 100 carries a DriverBean whose time is in seconds and is turned into
-            // milliseconds for postDelayed. For example, a time of 30 keeps the button off for
-            // 30000 ms.
+            // Code 100 carries a DriverBean whose time is in seconds. The button counts it down
+            // once per second. For example, a time of 30 shows 30s to 1s on the button and ends
+            // the lockout after about 30000 ms.
             DriverInfo driverInfo = ((DriverBean) response).getData();
             loginButton.setEnabled(false);
             loginButton.setSelected(false);
@@ -246,7 +284,19 @@
             // its work. Edits during the lockout cannot re-enable login until enableLoginRunnable
             // sets it back.
             colorUpdateEnabled = false;
-            handler.postDelayed(enableLoginRunnable, driverInfo.getTime() * 1000);
+            // A new lockout replaces any countdown still running, and keeps the label saved by
+            // the first one instead of the countdown text.
+            handler.removeCallbacks(lockCountdownRunnable);
+            if (loginButtonText == null) {
+                loginButtonText = loginButton.getText();
+            }
+            lockRemainSeconds = driverInfo.getTime();
+            if (lockRemainSeconds > 0) {
+                showLockCountdown();
+                handler.postDelayed(lockCountdownRunnable, 1000);
+            } else {
+                handler.post(enableLoginRunnable);
+            }
         } else {
             showToast(response.getMessage());
             super.onRequestError(response, httpResponse);
@@ -400,6 +450,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacks(enableLoginRunnable);
+        handler.removeCallbacks(lockCountdownRunnable);
+        loginButtonText = null;
     }
 
     @Override
